The headless emulator gets a fixed ten seconds to make the game's MIDlet current, and that limit cannot be changed without editing the runner. On a slow or busy machine the wait can run out before the MIDlet starts. The failure that follows is then a bare NullPointerException that says nothing about a timeout. Each later test class also deletes the emulator home again and boots another emulator.

I want the startup wait to be configurable from the command line, with today's ten seconds as the default. A MIDlet that does not start should produce one clear message that says how to wait longer. Later test classes should fail with that same message.

Today `midletLoader()` runs the startup once per JVM. It deletes the `.microemulator` folder and passes the classpath, screen size and MIDlet class name to `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, sleeping 50 ms between checks. The comment states the 10 s limit, and nothing outside the method can change it. After the loop the code calls `midlet.getClass()` on whatever came back. If nothing is current, that call is a NullPointerException. `load` wraps it in an InitializationError, so the test report shows a null dereference inside the runner. It never says that the game simply did not start in time.

The same failure also does damage later. `midletLoader` stays null after the exception, so the next test class to build a runner takes the whole branch again. It deletes the home folder a second time and calls `Headless.main` again, on top of an emulator that may still be booting. `StartTest` and `TablePhysicsTest` both run with this runner, so one slow start produces at least two boots and two confusing errors.

I will read the wait from a system property named `inemulator.startupTimeout`, given in milliseconds. Users can pass it as `-Dinemulator.startupTimeout=30000`, so that name is the one piece of new surface I state outright. When the property is absent, the default is 10000 ms, the same budget the 200 × 50 ms loop gives now. The constant is package-visible so a test can refer to it. The property is the natural knob because the method already takes `basedir` and `user.home` from system properties.

I will also parse the property before deleting the emulator folder or launching anything. A typo or a non-positive value then fails with an IllegalArgumentException that names the property and the bad value, and no side effects have happened yet. `load` catches Exception, so this still reaches JUnit as an InitializationError, as every other startup problem does. Because nothing has launched, I do not need to remember this failure. The next class simply reports the same bad value.

The loop will count elapsed milliseconds instead of iterations, stepping by a 50 ms poll interval. For the default, `waited` takes the values 0, 50 and so on up to 9950. That is 200 sleeps at most, exactly as now. For a timeout of 125, the checks happen at 0, 50 and 100, so the wait is at most three sleeps, 150 ms. The wait therefore rounds up to the next multiple of 50, which I mention in a comment rather than complicating the arithmetic.

When the loop ends with no current MIDlet, I will build an IllegalStateException instead of dereferencing null. Its message names the MIDlet class, the timeout in ms, and the property to raise. With the default, it reads "com.iplay.wcp2010.WCP2010 did not start within 10000 ms; raise the inemulator.startupTimeout system property to wait longer".

The exception goes into a static `startFailure` field before it is thrown. At the top of `midletLoader` I check that field first and rethrow it. Any later class then fails at once with the same message and does not delete or relaunch anything. Rethrowing the same instance keeps the original stack trace, which points at the real wait. The method is already `synchronized`, so reading and writing the field needs no further guarding.

The MIDlet class name appears in the `Headless.main` arguments and now also in the message. I will move it into a `MIDLET_CLASS` constant so the two cannot drift apart. The arguments passed to the emulator stay character for character the same: `--appclasspath`, the path, `--resizableDevice 352 416` and the class name. The record-store reset and the screen size comment are untouched, and a successful start still stores and returns the MIDlet's class loader as before. The comment that says the next line throws and `load` reports an InitializationError becomes false, so I will rewrite it to describe the polling and the explicit failure.

To pin this down, a test would run with the property set to something small and a MIDlet class that never becomes current. It would expect the runner's InitializationError to carry the IllegalStateException with the timeout in its message. A second runner in the same JVM should get that same exception without another boot. An unparseable value such as "ten" should give the IllegalArgumentException naming the property. With no property set, the existing test classes should run exactly as they do now.

@@ -23,6 +23,25 @@
      */
     private static ClassLoader midletLoader;
 
+    /**
+     * Set when the MIDlet did not become current in time, so that later test classes fail at once with the same
+     * message instead of deleting the record store and launching the emulator again.
+     */
+    private static IllegalStateException startFailure;
+
+    /** The MIDlet class the emulator starts. */
+    private static final String MIDLET_CLASS = "com.iplay.wcp2010.WCP2010";
+
+    /**
+     * System property giving, in milliseconds, how long to wait for the MIDlet to become current; slow machines can
+     * raise it with -Dinemulator.startupTimeout=30000.
+     */
+    static final String STARTUP_TIMEOUT_PROPERTY = "inemulator.startupTimeout";
+
+    private static final long DEFAULT_STARTUP_TIMEOUT = 10000;
+
+    private static final long POLL_INTERVAL = 50;
+
     public InEmulator(Class<?> test) throws InitializationError {
         super(load(test));
     }
@@ -46,7 +65,12 @@
     }
 
     static synchronized ClassLoader midletLoader() throws InterruptedException {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midletLoader == null) {
+            // Read before anything is deleted or launched, so a bad value has no side effects.
+            long timeout = startupTimeout();
             String base = System.getProperty("basedir", ".");
             // Deleting the emulator's home folder gives a fresh record store, so every run boots
             // through the first-run pages the tests expect.
@@ -54,16 +78,44 @@
             String path = new File(base, "target/classes") + File.pathSeparator + new File(base, "target/test-classes");
             // The 352x416 screen is the size MenuJobsTest's screenshot image assumes.
             Headless.main(new String[] {"--appclasspath", path, "--resizableDevice", "352", "416",
-                    "com.iplay.wcp2010.WCP2010"});
-            // Waits at most 200 x 50 ms = 10 s; if no MIDlet is current by then, the next line
-            // throws and load reports an InitializationError.
-            for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-                Thread.sleep(50);
+                    MIDLET_CLASS});
+            // Polls every POLL_INTERVAL ms until a MIDlet is current or the timeout has passed, so the
+            // wait rounds up to the next multiple of POLL_INTERVAL.
+            for (long waited = 0; waited < timeout && MIDletBridge.getCurrentMIDlet() == null;
+                    waited += POLL_INTERVAL) {
+                Thread.sleep(POLL_INTERVAL);
             }
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                // load reports this as an InitializationError.
+                startFailure = new IllegalStateException(MIDLET_CLASS + " did not start within " + timeout
+                        + " ms; raise the " + STARTUP_TIMEOUT_PROPERTY + " system property to wait longer");
+                throw startFailure;
+            }
             midletLoader = midlet.getClass().getClassLoader();
         }
         return midletLoader;
+    }
+
+    /**
+     * Reads STARTUP_TIMEOUT_PROPERTY; without it the wait is DEFAULT_STARTUP_TIMEOUT.
+     */
+    private static long startupTimeout() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STARTUP_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be a number of milliseconds, not "
+                    + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return timeout;
     }
 
     /**
